When ChronosUnzip gives up partway through an archive, whatever it has done so far stays on disk. Folders and files it created remain, and files from an earlier extraction that it has overwritten are lost, so onError leaves behind a mix of old and new resources.

A failed extraction should leave the target as it was: new files and folders gone, and overwritten files back with their old content. This should already be the case when onError is called, so that the caller can safely fall back or retry. Successful extractions and the reported errors should stay as they are.

The extraction works directly on the target folders. Each file entry opens a FileOutputStream on its final path, and folders are made with mkdirs whenever they turn out to be missing. When something goes wrong, the code calls onError and returns, and nothing undoes the work of the earlier entries. The comment above the "../" check even says so: files already written by earlier entries are left on disk.

This hurts in two ways. The smaller one is litter, because a failed run can leave a half-filled output folder that looks like a real one to any later code that only checks for existence. The larger one is loss of data. FileOutputStream truncates an existing file as soon as it opens it, so a good file from an earlier extraction is gone before the new content is known to be complete.

Take an archive with the entries "cfg.json" and "../x", extracted into a folder that already holds an older cfg.json. Today the first entry overwrites cfg.json, and the second entry triggers onError with "invalid extract path". The caller is told that the extraction failed, yet cfg.json now has the new content. With the new code, the old cfg.json is renamed to a backup before the new one is written, and it is back under its own name before onError runs with the same message.

A second example shows the folder side. Suppose the archive pkg.zip contains "img/", then "img/a.png", then the directory entry "img/a.png/x/". The first entry is a directory, so "pkg.zip_dir" is created, then "img" inside it, then the file a.png. The last entry needs a folder beneath a regular file, so mkdirs returns false and the result is "create folder failed". Today pkg.zip_dir stays behind with img/a.png in it. Under the new lines a.png, img and pkg.zip_dir are deleted in that order, and the caller gets the same error.

The obvious alternative is to write every entry to a temporary name and move all of them into place at the end. I decide against it because the moves can themselves fail halfway, which brings the same mixed state back unless there is also a way to undo them. It would also delay some errors: a file entry whose path is an existing directory fails today when the stream is opened, and with staging it would fail only at the final move. Recording changes and undoing them keeps every failure where it is now.

The record lives in a small private class, ExtractionChanges, with one instance per extraction. It keeps a list of undo steps in the order in which the changes happen, and undo runs them in reverse. Reverse order matters because File.delete removes a directory only when it is empty, so the files have to go before the folder that contains them. The same property protects foreign data: if something else has put a file into a folder that this run created, the delete simply fails and the folder stays.

Folders need more care than a single delete. mkdirs may create several levels at once, so makeDirs first walks up from the wanted folder and collects every level that does not exist yet. With a sub directory of "a/b/c" under "/data/res", the code creates "/data/res/a/b", and if "/data/res/a" is also missing, both levels are recorded. The steps are recorded before mkdirs is called, because mkdirs can return false after creating some of the levels. A step for a level that was never created only makes delete return false, which is harmless.

For files, openFile distinguishes three cases. A regular file that already exists is renamed to a backup in the same folder, a path where nothing exists gets a plain delete step, and anything else, such as a directory, gets no step at all. The last case matters, because opening a stream on a directory throws, and a recorded delete would then remove an empty folder that was there before the run. Backup names come from File.createTempFile, so they do not clash with an entry that happens to be called something like "cfg.json.bak".

One run can write the same path more than once, for example when several file entries share the single output path that a sub directory setting gives. The written set handles this: only the first opening of a path is recorded, and later ones just reopen the file. Undo then still returns to the state before the run rather than to an intermediate entry, and disk space is not spent on backups of this run's own output.

The next question is how to connect this to all the failure paths. There are many onError calls, and adding a cleanup call before each of them is easy to get wrong the next time somebody adds a check. Instead, unzip becomes a thin wrapper, and the existing body becomes extract, which receives the record and wrapped callbacks. The wrapped onError calls undo first and then the caller's onError. The order is deliberate, since a caller that falls back to the old resources inside onError must find them already restored.

The wrapper also calls undo in a finally block. That covers an exception that leaves extract without passing through onError: it still propagates as before, but the disk is cleaned up first. After a normal failure the step list is already empty, so this second call does nothing. After a success, keep has deleted the backups and cleared the steps before the caller's onSuccess runs, so even an exception thrown by that callback cannot roll back a finished extraction.

Nothing changes for callers in terms of signatures. ChronosService creates an UnzipDesc and passes it to unzipAsync with its callbacks, and unzip keeps its parameters and their order. A successful run produces the same files with the same content. Two small differences remain: backups take up extra disk space while the run lasts, and an existing file is replaced by a new one instead of being truncated in place. If a file cannot be renamed to its backup, backUp throws an IOException, which probably ends up in onError like the other write failures.

There are limits that I accept. If the process is killed in the middle of a run, no undo happens, and a backup file may remain next to the new one. If a restore fails during undo, the backup is left where it is, because keeping the old content under an odd name is better than deleting it. Surviving a crash would need a record on disk, which seems too much for this helper.

A test should pin down the first example with an existing cfg.json, and check its content inside onError rather than afterwards, so that the ordering is covered too. The second example should leave no pkg.zip_dir, while an output folder that existed before the run must survive. A further case should have two file entries going to one sub directory path with an old file there, followed by a failing entry, and expect the old content. Finally, a successful run over existing files should show the new content and leave no ".bak" file in the folder.

@@ -5,7 +5,7 @@
  * which defers the work to unzip. unzip checks that the archive exists and prepares the target
  * folders. It then streams each entry out, guarding paths with a "../" check and isWithin, and
  * calls onSuccess with the output location relative to the base path. Failures reach onError as
- * UnzipException.
+ * UnzipException, after the files and folders touched so far have been put back as they were.
  */
 package com.bilibili.player.chronos
 
@@ -81,6 +81,83 @@
         companion object
     }
 
+    /**
+     * Records what one extraction does to the disk, so that a failed one can be taken back. Every
+     * folder and output file has to be created through makeDirs and openFile for this to work.
+     */
+    private class ExtractionChanges {
+        // One step per change, in the order in which the changes were made.
+        private val undoSteps = ArrayList<() -> Unit>()
+        private val backups = ArrayList<File>()
+        private val written = HashSet<File>()
+
+        /**
+         * Like File.mkdirs, but records each missing level. The steps are added first, because
+         * mkdirs can fail after creating some of the levels.
+         */
+        fun makeDirs(dir: File): Boolean {
+            val missing = generateSequence(dir) { it.parentFile }
+                    .takeWhile { !it.exists() }
+                    .toList()
+            for (folder in missing.asReversed()) {
+                undoSteps.add { folder.delete() }
+            }
+            return dir.mkdirs()
+        }
+
+        /**
+         * Opens the file for writing. Only the first opening of a path is recorded, since later
+         * ones overwrite output of this same extraction.
+         */
+        fun openFile(file: File): FileOutputStream {
+            if (written.add(file)) {
+                if (file.isFile) {
+                    backUp(file)
+                } else if (!file.exists()) {
+                    undoSteps.add { file.delete() }
+                }
+            }
+            return FileOutputStream(file)
+        }
+
+        private fun backUp(file: File) {
+            // createTempFile is only used to find a free name in the same folder.
+            val backup = File.createTempFile("unzip", ".bak", file.parentFile)
+            backup.delete()
+            if (!file.renameTo(backup)) {
+                throw IOException("back up ${file.name} failed")
+            }
+            backups.add(backup)
+            undoSteps.add {
+                file.delete()
+                backup.renameTo(file)
+            }
+        }
+
+        /**
+         * Makes the changes final; a later undo does nothing.
+         */
+        fun keep() {
+            for (backup in backups) {
+                backup.delete()
+            }
+            backups.clear()
+            undoSteps.clear()
+        }
+
+        /**
+         * Takes the changes back, newest first, so that folders are empty when their turn comes.
+         * A folder that holds files from elsewhere is not empty and therefore stays.
+         */
+        fun undo() {
+            for (step in undoSteps.asReversed()) {
+                step()
+            }
+            backups.clear()
+            undoSteps.clear()
+        }
+    }
+
     companion object {
         /**
          * Hands the work to runDelayed with 2, and onSuccess or onError are called from the block
@@ -96,8 +173,33 @@
             }
         }
 
+        /**
+         * Runs extract and settles its changes before the caller hears of the outcome: they are
+         * kept on success and undone on failure.
+         */
         private fun unzip(
                 desc: UnzipDesc,
+                onError: (error: Throwable) -> Unit,
+                onSuccess: (renamePath: String?) -> Unit
+        ) {
+            val changes = ExtractionChanges()
+            try {
+                extract(desc, changes, { error ->
+                    changes.undo()
+                    onError(error)
+                }, { renamePath ->
+                    changes.keep()
+                    onSuccess(renamePath)
+                })
+            } finally {
+                // Only has work left when an exception got past the callbacks.
+                changes.undo()
+            }
+        }
+
+        private fun extract(
+                desc: UnzipDesc,
+                changes: ExtractionChanges,
                 onError: (error: Throwable) -> Unit,
                 onSuccess: (renamePath: String?) -> Unit
         ) {
@@ -134,7 +236,7 @@
                     val file = File(subPath)
 
                     if (!file.exists()) {
-                        if (!file.mkdirs()) {
+                        if (!changes.makeDirs(file)) {
                             onError(UnzipException("create rename path folder failed"))
                             return
                         }
@@ -204,8 +306,8 @@
                         if (entry == null) {
                             break
                         }
-                        // Any entry name containing "../" aborts the whole extraction, and files
-                        // already written by earlier entries are left on disk.
+                        // Any entry name containing "../" aborts the whole extraction, and onError
+                        // takes back what earlier entries have written.
                         if (entry.name.contains("../")) {
                             onError(UnzipException("invalid extract path"))
                             return@let
@@ -216,7 +318,7 @@
                             isRenameEntry = true
                             val file = File(absPath)
                             if (!file.exists()) {
-                                if (!file.mkdirs()) {
+                                if (!changes.makeDirs(file)) {
                                     onError(UnzipException("create rename path folder failed"))
                                     return@let
                                 }
@@ -242,14 +344,14 @@
                             val file = File(path)
                             file.parentFile?.let { parent ->
                                 if (!parent.exists()) {
-                                    if (!parent.mkdirs()) {
+                                    if (!changes.makeDirs(parent)) {
                                         onError(UnzipException("create folder failed"))
                                         return
                                     }
                                 }
                             }
 
-                            val fileOutputStream = FileOutputStream(path)
+                            val fileOutputStream = changes.openFile(file)
                             try {
                                 // Copies the current entry in 4096-byte chunks until read returns
                                 // -1, which ZipInputStream does at the end of each entry rather
@@ -266,7 +368,9 @@
                         } else {
                             // A directory entry only needs the folder to exist, and a folder that
                             // already exists counts as success.
-                            val mkdirs = File(path).let { dir -> dir.isDirectory || dir.mkdirs() }
+                            val mkdirs = File(path).let { dir ->
+                                dir.isDirectory || changes.makeDirs(dir)
+                            }
                             if (!mkdirs) {
                                 onError(UnzipException("create folder failed"))
                                 return@let
